Refreshing the reminders screen can cost the user what they already have. If a refresh fails for any reason other than an expired session, the whole screen turns into an error even though a good list was there. A reminder updated while a load is running goes back to its old form when the answer arrives, and when two loads overlap, the slower, older one can overwrite the newer.

Once a list has loaded, such a failure should leave it on screen with a brief snackbar. Updates made during a load should survive it, and only the latest load should count. First-load failures and session expiry stay as they are.

The three complaints share one cause: the view model treats every load as if it were the first. loadReminders starts a request, and whatever comes back is taken as the whole truth. showReminders assigns the answer straight to remindersEvent, and onLoadRemindersFail finishes by putting the screen into UiState.ERROR whatever was there before. Nothing records that a list has already been loaded, that something changed while the request was out, or that a newer request has started. That is reasonable for the load started at construction, but onSwipeRefresh calls the same function.

The failure case is the most visible. Suppose the list holds a with id 1 and b with id 2, and a refresh fails with some error other than AUTH_SESSION_EXPIRED. Today errorMessageEvent receives the message and the state becomes ERROR, although remindersEvent still holds [a, b]. The data survives, but the state tells the screen to show an error instead. With the new behaviour the state returns to CONTENT and the same message goes out through snackbarMessageEvent, so the list remains usable and the user still learns that the refresh did not work.

To decide between those outcomes I need to know whether a load has ever succeeded. Testing remindersEvent.value for null is tempting, but it gives a wrong answer in one case: updateReminder, called before any answer has arrived, emits an empty list. A first load failing after that would look like a failed refresh, and the user would get an empty screen with a snackbar rather than the error. So I keep a separate boolean that only showReminders sets. An empty answer also goes through showReminders and therefore counts as loaded, which is right: an empty list is a valid thing to keep showing.

I leave session expiry alone, list or no list. A snackbar would be the wrong place for it, because dismissing the dialog is what leads to logout, and a stale list over a dead session invites clicks that probably fail too. That branch still posts to dialogMessageEvent and sets ERROR, and it is checked first so that an already loaded list cannot divert it. The first-load branch also keeps its present order, with the message set before the state.

I also considered skipping UiState.PROGRESS during a refresh so that the list never leaves the screen. I decide against it. The screen probably uses the change away from PROGRESS to stop its refresh indicator, and a state that goes from CONTENT to CONTENT may notify nobody. Keeping PROGRESS for every load and restoring CONTENT afterwards gives the screen the same kind of transition it gets after a successful load, so this stays a change in how a load ends and not in how it begins.

The lost update follows from the plain assignment in showReminders. Take [a, b] on screen and a refresh running. updateReminder is called with b', which has id 2, and the list becomes [a, b']. The answer, put together before that change, then arrives as [a, b]. Today remindersEvent ends at [a, b] and the update is gone until the next load. Under the new lines b' has been remembered since the load started and is laid over the answer, so the result is [a, b'].

For remembering, I use a list of reminders in arrival order that is emptied when a load starts. That needs no question about whether a load is running right now: updates made between loads are recorded as well, but the next load discards them before its request goes out, and that request should already reflect them. Applying the entries oldest first means that two updates of the same reminder leave the later one standing. If the answer no longer contains the updated id, nothing matches and the reminder is not brought back, which respects a deletion. The replacement rule is then needed in two places, so it moves into a small helper and updateReminder keeps emitting exactly what it emits now.

Overlapping loads need their own answer. If the load from construction is slow and the user swipes, two requests are out. Say the second returns [a, b, c] and the first then arrives with [a, b]: today the older answer wins because it came last, and a late failure of the first would put an error over a fresh list. Ignoring the swipe while a load runs would be simpler, but it would hand the user an answer older than their gesture. I cancel the earlier load instead, by removing its disposable from compositeDisposable, which disposes it and also keeps finished loads from piling up there.

Cancelling has one consequence to check. RxJava sends an error raised by a source after disposal to its global error handler, so the request behind getReminders should either stay quiet once disposed or the app should have a handler in place. The same exposure probably exists already when the screen is closed during a request, so I do not expect a new kind of problem, only another moment at which it can occur.

Dismissal needs no new logic. onMessageDismiss reloads only when the state is ERROR, and a failed refresh now leaves CONTENT, so a snackbar timing out does not set off another request. That link is easy to miss, so it deserves a comment beside the condition. What I do want to confirm is that the screen observes snackbarMessageEvent; it is published next to the other two message streams, so it probably does.

Initialisation order matters too. The init block calls loadReminders during construction, and Kotlin runs property initialisers and init blocks in textual order, so the new fields have to stand above it. Below it, the list of updates would still be null when the first load tries to clear it. The constructor needs nothing extra: the generated factory goes on building the class from reminderInteractor, navigator and logoutScenario.

Tests should pin down each ending separately. A first load that fails gives ERROR and a value in errorMessageEvent, even when updateReminder was called beforehand. A refresh that fails after a success gives CONTENT, the unchanged list and one snackbar message, and dismissing that message requests nothing. An expired session during a refresh still gives the dialog and ERROR. An update made during a load survives an answer holding the old version. With two loads under test control, the first one's late answer must change neither the list nor the state.

@@ -1,13 +1,15 @@
 /*
  * Loads reminders as soon as it is built and publishes the list, the screen state and the messages
- * the screen observes. An expired session leads to logout once its dialog is dismissed; other
- * failures load again once the error is dismissed. Clicks and logout leave through
+ * the screen observes. An expired session leads to logout once its dialog is dismissed. Any other
+ * failure shows the error and loads again once it is dismissed, unless a list has been loaded
+ * before: then that list stays and a snackbar reports the failure. Clicks and logout leave through
  * RemindersNavigator.
  */
 package ru.taltavia.fee.feature.reminder
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import ru.taltavia.fee.app.UiState
 import ru.taltavia.fee.data.error.ErrorConverter
@@ -37,17 +39,33 @@
     override val snackbarMessageEvent: SingleLiveData<Message> = SingleLiveData()
     override val dialogMessageEvent: SingleLiveData<Message> = SingleLiveData()
 
+    /** The latest load, running or finished. Starting another one cancels it. */
+    private var loadDisposable: Disposable? = null
+    /**
+     * True once any load has succeeded, even with an empty answer. remindersEvent cannot tell this,
+     * since updateReminder fills it before the first answer too.
+     */
+    private var hasLoadedReminders = false
+    /**
+     * Reminders passed to updateReminder since the latest load started, oldest first. The answer of
+     * that load may be older than they are.
+     */
+    private val updatesSinceLoadStart = mutableListOf<Reminder>()
+
     init {
         // Loading starts during construction, before any screen has bound to the state.
         loadReminders()
     }
 
     /**
-     * PROGRESS while loading, CONTENT with the list on success, ERROR on failure. An empty answer
-     * shows an empty list.
+     * PROGRESS while loading, CONTENT with the list on success; onLoadRemindersFail picks the state
+     * on failure. An empty answer shows an empty list. Only the latest load counts, so one that is
+     * still running is cancelled first.
      */
     private fun loadReminders() {
-        reminderInteractor.getReminders()
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        updatesSinceLoadStart.clear()
+        loadDisposable = reminderInteractor.getReminders()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.state = UiState.PROGRESS }
             .doOnComplete { showReminders(emptyList()) }
@@ -55,25 +73,37 @@
             .addTo(compositeDisposable)
     }
 
+    /** Shows the answer of a load with the updates made while it ran laid over it. */
     private fun showReminders(reminders: List<Reminder>) {
-        remindersEvent.value = reminders
+        hasLoadedReminders = true
+        remindersEvent.value = updatesSinceLoadStart.fold(reminders) { list, updated -> list.withUpdated(updated) }
         viewState.state = UiState.CONTENT
     }
 
     /**
-     * An expired session shows a dialog whose dismissal logs out; any other error shows the error
-     * screen, whose dismissal loads again.
+     * An expired session shows a dialog whose dismissal logs out. Any other error keeps a list that
+     * was loaded before and shows a snackbar; without such a list it shows the error screen, whose
+     * dismissal loads again.
      */
     private fun onLoadRemindersFail(error: Throwable) {
         val errorType = ErrorConverter.convert(error)
-        if (errorType == ErrorType.AUTH_SESSION_EXPIRED) {
-            // postValue hands the message over on a later main-thread pass, so its observers find
-            // the ERROR state below already set.
-            dialogMessageEvent.postValue(MessageUtils.errorMessage(errorType))
-        } else {
-            errorMessageEvent.value = MessageUtils.errorMessage(errorType)
+        val message = MessageUtils.errorMessage(errorType)
+        // postValue hands a message over on a later main-thread pass, so its observers find the
+        // state set here already in place.
+        when {
+            errorType == ErrorType.AUTH_SESSION_EXPIRED -> {
+                dialogMessageEvent.postValue(message)
+                viewState.state = UiState.ERROR
+            }
+            hasLoadedReminders -> {
+                snackbarMessageEvent.postValue(message)
+                viewState.state = UiState.CONTENT
+            }
+            else -> {
+                errorMessageEvent.value = message
+                viewState.state = UiState.ERROR
+            }
         }
-        viewState.state = UiState.ERROR
     }
 
     override fun onReminderClick(reminder: Reminder) {
@@ -83,13 +113,20 @@
     override fun onSwipeRefresh() = loadReminders()
 
     override fun updateReminder(reminder: Reminder) {
-        // Every entry whose id matches is replaced and the list re-emitted; with no match the same
-        // items go out again, and before any load the result is an empty list. E.g. [a(id 1), b(id
-        // 2)] with b'(id 2) gives [a, b'].
-        remindersEvent.value = remindersEvent.value.orEmpty().map { if (it.id == reminder.id) reminder else it }
+        // The list is re-emitted even with no match, and before any load the result is an empty list.
+        updatesSinceLoadStart.add(reminder)
+        remindersEvent.value = remindersEvent.value.orEmpty().withUpdated(reminder)
     }
 
+    /**
+     * Every entry whose id matches is replaced; with no match the same items come back. E.g. [a(id
+     * 1), b(id 2)] with b'(id 2) gives [a, b'].
+     */
+    private fun List<Reminder>.withUpdated(reminder: Reminder): List<Reminder> =
+        map { if (it.id == reminder.id) reminder else it }
+
     override fun onMessageDismiss(message: Message, confirmed: Boolean) {
+        // A failed refresh that kept its list leaves CONTENT, so its snackbar does not load again.
         if (message.id == "AUTH_SESSION_EXPIRED") {
             logout()
         } else if (viewState.state == UiState.ERROR) {
